The session screen loads its data exactly once, when the view model is created. If that load fails, is interrupted, or the data goes stale, the only way to get fresh data is to rebuild the view model and lose the screen's other state. We want users to be able to refresh the session from the screen, for example with pull-to-refresh or a retry button. A refresh should stop any load still in flight, clear the old session state, and load again. The screen also needs to know whether a load is currently running.

Today the constructor does its setup and then, as its last step, calls BuildersKt.launch on the view model scope with a new IndexedJob(this, null, 7). The Job that launch returns is thrown away. From then on the view model has no handle on the work it started. It cannot tell whether that work is still running, cannot cancel it, and cannot start it again. stateFlow begins as a new SessionState and is probably filled in by that job. Whatever the job leaves behind is what the screen shows for the rest of the view model's life.

This is the gap. The load is bound to construction, and construction happens once. A retry after a failed load, or a refresh, would need a whole new view model. That also resets the inherited UI state that the constructor sets up, including the title, and anything else the saved state handle carries. The fix belongs in this class, because it is the class that owns the launch.

I want the launch in one place so that the constructor and the refresh path cannot drift apart. That place is a private launchLoad method. It makes the same BuildersKt.launch call with the same scope, context, start mode and IndexedJob arguments, and it returns the Job. The constructor stores that Job in a new private field, loadJob, and keeps it as its last step, after the title is set. The order the constructor runs in therefore stays as it is. Each call builds a fresh IndexedJob. That is probably required anyway, since a job object like this is most likely single-use once it has run.

The public reload method works in three steps. If loadJob is still active, it cancels it. It then puts a new SessionState into stateFlow. Finally it launches again and stores the new Job. Because sharedState is a read-only view of stateFlow, collectors of sharedState see the reset and then the new results with no extra wiring. A companion isLoading method reports whether the current job is active, so the screen can show a spinner or disable its refresh control while a load runs. Both methods are synchronized, so that overlapping calls cannot both launch and leave an orphaned job. View model calls usually arrive on the main thread, but the lock costs nothing here.

The code suggests another route: leave stateFlow alone on reload and let the new job overwrite it. I reject it. Any fields the new load does not set would keep values from the old session, and the screen could show a mix of old and new data. Resetting to new SessionState() gives a clean start, the same start the constructor gives. The other route is to launch again without cancelling, which would leave two jobs writing into the same flow. That is plainly worse.

Some edge cases need care. Cancellation is cooperative. A previous job that is between suspension points may still make one last write to stateFlow after the reset. It stops at its next suspension point, so the window is small, and the new job's writes come after it. Once the view model is cleared, viewModelScope is cancelled. A reload after that gets a job that is already cancelled, so isLoading returns false and nothing runs, which is the right outcome. If the first job has already finished, reload skips the cancel and just resets and launches. I call cancel with a null cause cast to CancellationException. That picks the current non-deprecated overload from Java, and it needs imports for Job and java.util.concurrent.CancellationException.

Here is an example. A caller constructs the view model and the first load finishes. Today stateFlow holds whatever that load produced, and that never changes again without a new view model. With the new lines, isLoading() returns false at that point. A call to reload() then skips the cancel, sets stateFlow to a fresh SessionState, and launches a new IndexedJob, and isLoading() returns true until that job finishes. In a second case, reload() is called while the first load is still running. The first job is cancelled, the state is reset, and only the second job goes on to fill stateFlow.

Nothing else changes for existing callers. The constructor signature, the public fields, getDispatcher and getPreferences are untouched. The test that builds the view model and checks that preferences is the same object, and that stateFlow and sharedState hold the same value, still holds after a reload too, because sharedState keeps mirroring stateFlow. The second half of the comment on the launch line in the constructor moves into launchLoad together with the call it describes. The class description at the top of the file gains a sentence about refresh, so it no longer reads as if the load happens only once.

A test should pin down four things. After reload(), stateFlow.value is a new SessionState instance and not the one from before, and sharedState.value is the same object as stateFlow.value. The inherited title survives a reload. After a reload made while the first load is running, only one job remains active. Using a test dispatcher for the main scope, isLoading() should be true right after reload() and false once the scheduler has drained.

I keep the scope small. There is no debounce, no automatic retry on failure, and no parameters that would change what gets loaded. The screen decides when to call reload, and this class makes that call safe and predictable.

@@ -3,7 +3,8 @@
  * and publishes a SessionState through a mutable flow and a read-only view of it. On construction
  * it sets the inherited UI state's title to the session title and then launches a job in the view
  * model's scope. Its work runs on the default dispatcher, and callers read preferences through the
- * contract getter.
+ * contract getter. The screen can refresh the session with reload, which cancels a load still in
+ * flight, resets the session state and loads again; isLoading tells whether a load is running.
  */
 package app.session;
 
@@ -24,6 +25,8 @@
 
 import domain.SessionUseCase;
 
+import java.util.concurrent.CancellationException;
+
 import jobs.IndexedJob;
 
 import kotlin.Lazy;
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +53,8 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow sharedState;
     public final Lazy rootScope;
+    // The load most recently launched; replaced on each reload. Guarded by this.
+    private Job loadJob;
 
     public SessionViewModel(SavedStateHandle savedStateHandle, SessionRepository repository, SessionUseCase useCase,
             AccountContext accountContext) {
@@ -72,9 +78,31 @@
                 AppUiState.copy(value, null,
                         UiTexts.fromResource((StringResource) CommonStrings2.sessionTitle.getValue()), true, false,
                         null, null, null, null, null, 8185))) {}
-        // Launched last, after the title is set; a job in viewModelScope is cancelled when the
-        // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedJob(this, null, 7));
+        // Launched last, after the title is set; the job is kept so reload can cancel it.
+        loadJob = launchLoad();
+    }
+
+    // Cancels the load still running, if any, puts a fresh SessionState into stateFlow and
+    // launches the load again. The title set on construction is kept.
+    public final synchronized void reload() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        stateFlow.setValue(new SessionState());
+        loadJob = launchLoad();
+    }
+
+    // True while the most recently launched load has not finished or been cancelled.
+    public final synchronized boolean isLoading() {
+        Job current = loadJob;
+        return current != null && current.isActive();
+    }
+
+    private Job launchLoad() {
+        // A job in viewModelScope is cancelled when the view model is cleared.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new IndexedJob(this, null, 7));
     }
 
     @Override
